When the shared home event bus is reset with clear(), anything still subscribed to the old subjects is never told. Those subscriptions stay open and silently get no more events. Resetting should end the old streams, so their subscribers finish cleanly and let go of the views they hold.

Right now clear() only sets the static INSTANCE to null. Its own comment admits the result: observers still subscribed to the old subjects get nothing emitted through a later instance, and nothing tells them so. The bus is used by long-lived UI pieces. HomeFragment subscribes to appBarEnableSubject and StoreListFragmentN subscribes to hideStoreFilter, and both subscriptions capture view bindings. After a reset those subscriptions are orphaned. They never receive another value and never terminate, so they hold their lambdas, and through them the views, until the owning CompositeDisposable happens to be cleared.

The Rx way to say "this stream is over" is onComplete. Completing every subject of the instance being cleared sends a terminal event to each current subscriber, and a lambda observer disposes itself on completion. The subjects are appBarEnable, appBottomSubject, hideStoreFilter, callSubject, addToCartSubject and quickStartItemSubject.

I considered switching the subjects to BehaviorSubject or replaying the last value to late subscribers. That would change the return types, and with them the delivery semantics that every caller relies on, which is more than this gap needs. I also keep the existing `INSTANCE = null` exactly as it is. Callers reach clear() through getInstance(), so which instance gets cleared does not change.

For edge cases, calling clear() twice on the same instance is harmless, because PublishSubject ignores onComplete once it has terminated. Something that still holds a reference to an old subject and calls onNext on it loses the value, as it effectively does today with no subscribers left. Subscribers that pass only an onNext consumer simply get the default no-op completion. The header comment and the clear() javadoc both describe the old behaviour and need rewording.

Take the example of HomeFragment subscribed to appBarEnableSubject when clear() runs. Under the present lines its observer stays subscribed, and `getInstance().appBarEnableSubject().onNext(true)` goes to a fresh subject the fragment never sees. Under the new lines the observer gets onComplete at the moment of clear() and is disposed. A test should subscribe a TestObserver to each subject, call clear(), and assert each observer is complete. It should also check that a second clear() raises no error and that getInstance() afterwards returns a different instance.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of RxJava PublishSubjects that act as an event bus between home page
  * views and their hosts. The events are app bar enabling, bottom bar data, store filter hiding,
  * factory calls, add-to-cart taps and quick-start clicks. A PublishSubject only delivers events
- * emitted after a subscriber joins, so earlier events are lost to late subscribers. clear() drops
- * the shared instance, and the next getInstance() builds fresh subjects.
+ * emitted after a subscriber joins, so earlier events are lost to late subscribers. clear()
+ * completes every subject of the current instance, so its subscribers receive onComplete, and
+ * drops the shared instance; the next getInstance() builds fresh subjects.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -48,10 +49,17 @@
    }
 
    /**
-    * Only the static reference is dropped. Observers still subscribed to the old subjects get
-    * nothing that is emitted through a later instance.
+    * Completes every subject of this instance, so observers still subscribed to them receive
+    * onComplete and are released, then drops the static reference. Events emitted through a
+    * later instance never reach those observers. Calling it again on the same instance is harmless.
     */
    public void clear() {
+      this.appBarEnable.onComplete();
+      this.appBottomSubject.onComplete();
+      this.hideStoreFilter.onComplete();
+      this.callSubject.onComplete();
+      this.addToCartSubject.onComplete();
+      this.quickStartItemSubject.onComplete();
       INSTANCE = null;
    }
 
